Disposables registered through addSubscription belong to one owner object, but the bus can mix owners up. Two different owners of the same class whose hash codes match share one group, so calling unsubscribe for one silently cuts off the other. An owner whose hash code changes after registering can no longer be found, and its subscriptions stay alive. Please make each owner object stand strictly for itself, whatever its equals and hashCode say. Passing a separate but equal object to unsubscribe should therefore no longer release anything. Everything else about registering and unsubscribing should stay as it is.

Both addSubscription and unsubscribe turn the owner into a string, the class name followed by hashCode(), and use that string as the map key. The comment beside it says subscriptions are grouped per owner instance, but the key does not deliver that. A hash code is not an identity: distinct objects are allowed to share one, and a class that overrides hashCode can return a different value as its fields change. The grouping is therefore only as good as the hash of whatever object the caller happens to pass.

The first failure is easy to work out with strings as owners. "Aa" and "BB" both hash to 2112, so both produce the key java.lang.String2112. If each registers one disposable, the second lands in the first one's CompositeDisposable, and unsubscribe("Aa") disposes both and drops the entry. The owner "BB" stops receiving events although nobody asked for that. Keyed by the object itself, the two strings get separate entries, and unsubscribe("Aa") disposes only its own.

The second failure goes the other way. An empty ArrayList hashes to 1, so it registers under java.util.ArrayList1. Once "x" is added to it, its hash is 151, and unsubscribe looks for java.util.ArrayList151, finds nothing and returns quietly. The disposable stays active with no sign that anything went wrong. With the reference as the key, the contents of the list do not matter and the lookup finds the entry.

An IdentityHashMap fits, because it compares keys by reference and never calls equals or hashCode on them. A plain HashMap keyed by the owner would cure the "Aa" and "BB" case, since those two are not equal, but it would still merge equal owners and still lose an owner that mutates. Swapping hashCode() for System.identityHashCode inside the string would remove the mutation problem, yet identity hashes are not guaranteed to be unique either, so two owners could still collide. Only comparing references gives the guarantee the comment already promises.

One effect is visible to callers. Today, someone can register under one object and unsubscribe with another that has the same class and hash, and it works by accident of the key. After this it does nothing, because the second object is not the owner. FlutterPreviewFragment passes this to both calls, so it hands over the same reference each time and keeps its present result. Any other caller that builds a fresh key object for each call still has to be checked for.

Null needs some care, because an IdentityHashMap accepts a null key. At present inClass.getClass() throws a NullPointerException in addSubscription, and in unsubscribe too once the map exists. Without a check, null would quietly become a shared owner, which is a new way to mix subscriptions up. I call Objects.requireNonNull at the same points, so the exception stays, and so does the quiet return from unsubscribe before anything has been registered.

Holding the owner as the key also means the map keeps a strong reference to it until unsubscribe is called, where before it kept only a string. An owner that never unsubscribes is thus retained. Its subscription is left running in that case already, and its consumer probably refers to the owner anyway, so I accept this. Weak keys would need reference wrappers and a cleanup step, and they would hide the missing unsubscribe call. The field comment states the retention so that nobody is surprised by it.

The rest of the flow keeps its shape: the map is still created on first registration, a group is still disposed before its entry goes, and a later registration still starts with a fresh CompositeDisposable. A test should register a disposable each for "Aa" and "BB", unsubscribe the first and assert that only its disposable is disposed. Another should register an empty list, add an element, unsubscribe and expect disposal. A third should show that an equal but separate list releases nothing, and a fourth that the same owner can register again after unsubscribing.

@@ -19,8 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -33,7 +34,12 @@
      * Serialized so post calls from several threads reach subscribers one at a time.
      */
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
-    private HashMap<String, CompositeDisposable> subscriptions;
+    /**
+     * Disposables by owner. Owners are compared by reference, so neither equal owners nor owners
+     * whose hash code changes are mixed up. An owner is strongly held here until unsubscribe is
+     * called for it.
+     */
+    private Map<Object, CompositeDisposable> subscriptions;
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
@@ -83,34 +89,32 @@
 
     public void addSubscription(Object inClass, Disposable disposable) {
         if (this.subscriptions == null) {
-            this.subscriptions = new HashMap<>();
+            this.subscriptions = new IdentityHashMap<>();
         }
 
+        // IdentityHashMap would accept null as an owner shared by everyone who passes it.
+        Objects.requireNonNull(inClass);
         // Subscriptions are grouped per owner instance
-        String className = inClass.getClass().getName() + inClass.hashCode();
-        // Example: an owner of class com.example.Foo with hash 42 files its disposables under the
-        // key com.example.Foo42.
-        if (this.subscriptions.get(className) != null) {
-            this.subscriptions.get(className).add(disposable);
+        CompositeDisposable unSubscriber = this.subscriptions.get(inClass);
+        if (unSubscriber != null) {
+            unSubscriber.add(disposable);
         } else {
-            CompositeDisposable unSubscriber = new CompositeDisposable();
+            unSubscriber = new CompositeDisposable();
             unSubscriber.add(disposable);
-            this.subscriptions.put(className, unSubscriber);
+            this.subscriptions.put(inClass, unSubscriber);
         }
 
     }
 
     public void unsubscribe(Object inClass) {
         if (this.subscriptions != null) {
-            String className = inClass.getClass().getName() + inClass.hashCode();
-            if (this.subscriptions.containsKey(className)) {
-                if (this.subscriptions.get(className) != null) {
-                    (this.subscriptions.get(className)).dispose();
-                }
-
+            Objects.requireNonNull(inClass);
+            CompositeDisposable unSubscriber = this.subscriptions.get(inClass);
+            if (unSubscriber != null) {
+                unSubscriber.dispose();
                 // Removing the entry lets a later addSubscription for the same owner start a fresh
                 // CompositeDisposable, since a disposed one disposes anything added to it.
-                this.subscriptions.remove(className);
+                this.subscriptions.remove(inClass);
             }
 
         }
